When the share settings list is refreshed, a row that is already on screen should be updated where it stands. Today any change to a switch or tag row, such as the card count going from 2 to 3 or the share state flipping, makes RecyclerView's default change animation cross-fade the row into a second view holder. A switch the user has just tapped can therefore be swapped out mid-toggle. Keep the same row view through such updates, and on the switch row rewrite only the values that changed. First-time binding must stay as it is.

The diff callback treats two items of the same subclass as the same row, and the comment in areItemsTheSame says that a SwitchItem whose card count goes from 2 to 3 is updated in place. That is only half true. The row is neither removed nor inserted, but the callback has no getChangePayload, so DiffUtil falls back to the base implementation, which returns null. The adapter then reports a plain item change without a payload.

RecyclerView's DefaultItemAnimator treats a change without a payload as a reason to animate between two view holders. It keeps the old holder for the fade-out, obtains another one for the fade-in, and runs a full bind on the second. With a payload, its canReuseUpdatedViewHolder returns true and the same holder is bound again. I assume the list uses the default animator, because that is what a RecyclerView has unless someone replaces it; the screen that hosts this adapter still has to be checked for that.

This matters most on the switch row, because the user's own action probably causes the change. A tap runs checkedChanged, the share state changes, and a new list arrives with a SwitchItem that differs from the old one. The view under the finger then fades out while its own toggle animation may still be running, and a different view fades in. The comment promises an update in place, and that is the behaviour I want.

The fix belongs in the diff callback, since that is where the information about the change is lost. Turning off change animations on the RecyclerView would also hide the cross-fade, but that setting lives with the host, and every host would have to remember it. Returning an arbitrary non-null object would be enough to keep the holder, yet each bind would still assign everything. The callback already holds both items, so it can say which switch values differ at almost no cost.

So getChangePayload returns a set of SwitchField values for two SwitchItems. CARD_COUNT goes in when cardCount differs, and SHARE_STATE goes in when shareState differs. For anything else it returns an empty set, which is still a non-null payload and so still keeps the holder. DiffUtil only asks for a payload when the items are the same row and their contents differ, so in practice "anything else" means two tag items. A tag row then goes through the ordinary two-argument bind on the view it already has, and the tag branch runs just as it does for a first bind.

The three-argument onBindViewHolder reads those sets. RecyclerView can collect several payloads before it binds a row, so I flatten them into one collection and then read the current item with getItem. If one list changes the count and the next changes the share state before a layout pass, both fields are written from the latest item. When there are no payloads, or they name no switch field, the call goes to super, which runs the two-argument bind. That covers new rows, recycled holders and tag rows. It also covers a SwitchItem that compares unequal because of some property that is not bound here.

The share state and its handler must stay together. FenbeRaShareSettingToggleHandler is constructed with item.shareState, so updating share alone would leave checkedChanged holding the previous state, and the next tap would be handled with the wrong value. I put both assignments into bindShareState and call it from the full bind and from the partial one. The order stays share first and checkedChanged second, as it is now. Whether the share setter itself triggers checkedChanged has to be checked in the view, but that question exists today and this order does not alter it.

Take a SwitchItem whose cardCount goes from 2 to 3 with an unchanged shareState. At present the payload is null, so the default animator brings in a second holder, and cardCount, share and checkedChanged are all assigned on it. With the new code the payload is a set containing only CARD_COUNT, the same holder is kept, and only cardCount is assigned, with 3. If instead the count stays at 2 and shareState flips, the payload contains only SHARE_STATE, and the same view gets the new share value and a fresh handler.

One consequence is that a count-only change no longer assigns share again. If the view ever showed a switch position that disagreed with item.shareState, a new count would not correct it by accident any more. I accept that, because shareState is the source for the switch and any change to it is still bound. The constructor is untouched, so the factory that builds this adapter and the view model that holds it compile and behave as before.

Tests should pin the callback first: a count change from 2 to 3 yields only CARD_COUNT, a flipped share state yields only SHARE_STATE, a change to both yields both, and two differing tag items yield a non-null empty set. Since SwitchField is private, a test would compare the size of the set or observe the bound view instead. At the adapter level, a bind with two separate payloads should update both values, and a bind without payloads should still set the count, the share state and the handler.

@@ -90,10 +90,7 @@
             is ShareSettingItem.SwitchItem -> {
                 (holder as SwitcherViewHolder).switcherView.apply {
                     cardCount = item.cardCount
-                    share = item.shareState
-                    // A new handler is built on every bind with the item's current share state,
-                    // replacing the view's default handler.
-                    checkedChanged = FenbeRaShareSettingToggleHandler(switchBinder, item.shareState) as (Boolean) -> Unit
+                    bindShareState(this, item)
                 }
             }
             is ShareSettingItem.TagItem -> {
@@ -106,6 +103,39 @@
         }
     }
 
+    /**
+     * Rebinds a row that is already on screen. A switch row gets only the fields named in the
+     * payloads; every other case goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: FenbeRaShareSettingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several lists can be submitted before a row is bound again, so the changed fields of
+        // all payloads are taken together.
+        val changedFields = payloads.filterIsInstance<Set<*>>().flatten()
+        val item = getItem(position)
+        if (changedFields.isEmpty() || item !is ShareSettingItem.SwitchItem) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val switcherView = (holder as SwitcherViewHolder).switcherView
+        if (SwitchField.CARD_COUNT in changedFields) {
+            switcherView.cardCount = item.cardCount
+        }
+        if (SwitchField.SHARE_STATE in changedFields) {
+            bindShareState(switcherView, item)
+        }
+    }
+
+    private fun bindShareState(view: FenbeRaShareSettingSwitcherView, item: ShareSettingItem.SwitchItem) {
+        view.share = item.shareState
+        // The handler is built with the item's share state, so it has to be replaced whenever
+        // that state is bound.
+        view.checkedChanged = FenbeRaShareSettingToggleHandler(switchBinder, item.shareState) as (Boolean) -> Unit
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FenbeRaShareSettingViewHolder {
         return when (ItemType.entries[viewType]) {
             // Rows are created in code with no attribute set and a default style of 0, through the
@@ -113,6 +143,11 @@
             ItemType.SWITCH -> SwitcherViewHolder(FenbeRaShareSettingSwitcherView(parent.context, null, 0))
             ItemType.TAG -> TagViewHolder(FenbeRaShareSettingTagView(parent.context, null, 0))
         }
+    }
+
+    /** The fields of a switch row that can be rebound on their own. */
+    private enum class SwitchField {
+        CARD_COUNT, SHARE_STATE
     }
 
     enum class ItemType {
@@ -123,7 +158,7 @@
         override fun areItemsTheSame(oldItem: ShareSettingItem, newItem: ShareSettingItem): Boolean {
             // Items count as the same row whenever they are the same subclass; a SwitchItem whose
             // card count goes from 2 to 3 is therefore updated in place rather than removed and
-            // inserted.
+            // inserted, and getChangePayload keeps that update in the same view holder.
             return oldItem::class.java == newItem::class.java
         }
 
@@ -140,5 +175,18 @@
                 else -> false
             }
         }
+
+        override fun getChangePayload(oldItem: ShareSettingItem, newItem: ShareSettingItem): Any {
+            // Without a payload the default item animator cross-fades to a second view holder. An
+            // empty set keeps the holder too, but asks for a full bind.
+            return if (oldItem is ShareSettingItem.SwitchItem && newItem is ShareSettingItem.SwitchItem) {
+                buildSet<SwitchField> {
+                    if (oldItem.cardCount != newItem.cardCount) add(SwitchField.CARD_COUNT)
+                    if (oldItem.shareState != newItem.shareState) add(SwitchField.SHARE_STATE)
+                }
+            } else {
+                emptySet<SwitchField>()
+            }
+        }
     }
 }
